Asking for one named session item always returns an HTML page of headings and centred blocks. Scripts and other programs that only want the values have to scrape that markup. An option is wanted that returns just the values as plain text, one per line. Requests without the option should behave as they do now.

Today `service` has two outcomes. When PARAMETRO is missing or empty, it writes the whole session document from `n38ItemSesion()` as text/xml. Otherwise it calls `n38ItemSesion(_parametro)` and wraps the result in an HTML page. A null result gives "No existe o es Nulo", an empty array gives "No devuelve NADA", and each value otherwise sits inside `<h2><center>` tags. That suits a person using a browser. A client that only wants the values has to strip the markup and has to recognise those two Spanish messages. No request parameter lets it ask for anything else.

I want to read a second request parameter, FORMATO. When it equals "texto", compared case-insensitively, the named-item branch answers with text/plain and writes each value on its own line with `println`. It writes no markup and no messages. I add this as a separate branch in front of the HTML one, so the HTML branch and its three outcomes stay untouched. I considered adding a second XML form for single items instead. Plain text is simpler for scripts, though, and it needs no document building. The whole-document XML output already exists for callers who want XML.

Null and empty arrays both give an empty body in text mode. The calling script only has to deal with lines. FORMATO has no effect when PARAMETRO is empty: the XML dump is still returned. Errors are handled as before, so an N38Excepcion or any other exception still produces the existing HTML error pages. Any other FORMATO value, such as "html", or a missing FORMATO, keeps the HTML page. The header comment describes the HTML listing as the only output for a named item, so it needs updating. A test should cover several values, an empty array, a null result, upper-case "TEXTO", and an empty PARAMETRO together with FORMATO=texto.

Suppose PARAMETRO=idioma and the item holds "es" and "eu". Today the response is text/html with a heading "Parámetro -> idioma" followed by `<h2><center>es</center></h2>` and `<h2><center>eu</center></h2>`. With FORMATO=texto added, the response is text/plain with the body "es", a line break, "eu", and a line break. If the same request names an item that does not exist, the HTML page says "No existe o es Nulo", while text mode returns an empty body.

@@ -1,7 +1,8 @@
 /*
  * Shows session data for the current request through N38API. With no PARAMETRO, or an empty one,
  * the whole session item document is written as text/xml. Otherwise the values of that named item
- * are listed in an HTML page. An N38Excepcion produces an HTML page with its code; any other
+ * are listed in an HTML page, or as plain text one per line when FORMATO is "texto" (null or
+ * empty results then give an empty body). An N38Excepcion produces an HTML page with its code; any other
  * exception produces a page suggesting that no login, or an anonymous login, has taken place.
  */
 package n38a.exe.n38LoginServlets;
@@ -36,6 +37,9 @@
       if (request.getParameter("PARAMETRO") != null)
         _parametro = request.getParameter("PARAMETRO");
 
+      // FORMATO=texto returns the values of a named item as plain text, one per line.
+      boolean _formatoTexto = "texto".equalsIgnoreCase(request.getParameter("FORMATO"));
+
       if (_parametro.equals("")) {
         System.out.println(" Va a ejecutar ITEMSESION");
         Document doc = sesion.n38ItemSesion();
@@ -47,6 +51,16 @@
 
         salidaResponse = response.getWriter();
         N38DocumentPrinter.print(doc, salidaResponse);
+        salidaResponse.close();
+      } else if (_formatoTexto) {
+        response.setContentType("text/plain");
+        salidaResponse = response.getWriter();
+        System.out.println(" Va a ejecutar n38ItemSesion en formato texto");
+        String[] valorParametros = sesion.n38ItemSesion(_parametro);
+        // Null and empty arrays both give an empty body.
+        if (valorParametros != null)
+          for (int i = 0; i < valorParametros.length; i++)
+            salidaResponse.println(valorParametros[i]);
         salidaResponse.close();
       } else {
         response.setContentType("text/html");
